The loop that keeps trying to reach acquire mode is hard to follow. Each attempt writes its result into the ancillary bean by clearing the flag and maybe setting it again. The run loop then reads that flag back to decide whether to keep going. Stopping also relies on a pair of synchronized methods where one guarded field would do. I want one attempt to simply report whether acquire mode was reached, and the loop to own the bean. The listener must still get the same result on every path, including timeouts, stop requests and communication errors.

Today `enterMode` takes the bean and the wait time, clears the bean's acquire flag, and then sets it back to true. It does that either because the mode is `OperationalMode.SCHEDULED` or because `skipCountDown` returned a non-null `Response`. A `CommTimeoutException` is swallowed and leaves the flag false. The do/while in `run` then calls `bean.getAcquireMode()` to decide whether to loop again. So the bean acts as the return channel of a private helper. The reader has to follow the flag through two methods to see how the loop ends.

The method also receives `waitTime` as a parameter even though it is the same value held in the field. `run` passes the field back into it. The parameter shadows the field and adds nothing.

The stop flag has its own pair of synchronized methods: the public `stopAttempt()` and the private `getStopAttempt()`. Both lock the whole object just to write or read one boolean. No other state is guarded with them. A volatile field gives the same guarantee: a write from the thread that calls `stopAttempt()` is seen by the thread running the loop. With a volatile field the private getter is not needed, and the loop can read the field directly.

I plan to turn the helper into a method that takes no arguments and returns a boolean. It returns true at once in scheduled mode. Otherwise it returns whether `skipCountDown(this.waitTime)` gave a non-null reply, and false when that call times out. The loop in `run` keeps the result in a local, repeats while it is false and no stop was asked for, and writes the bean once after the loop. `CommInterfaceException` still propagates out of the helper and ends the loop in the existing catch.

The part that needs care is what the bean holds when the loop ends early through an exception. Today every pass starts by clearing the flag. So if the very first `skipCountDown` throws `CommInterfaceException`, the listener is told false, even if the bean was true before `run` started. A pass is only repeated when the flag is already false, so clearing it again on later passes changes nothing. Clearing it once, before the loop and inside the `resp != null` branch, therefore gives the same state on every path.

It has to stay inside that branch. When `exitSetupMode` returns null, the loop never runs and the listener must still get whatever the bean already held. The comment in `run` says exactly that, and it stays true.

Two examples check this. First, non-scheduled mode with a bean that starts true. The first `skipCountDown` times out and the second returns a reply. Today: pass one clears the flag and the timeout leaves it false; pass two sets it true; the loop ends and the listener gets true. Under the new lines: the bean is cleared before the loop, the first attempt returns false, the second returns true, the bean is set to true, and the listener gets true. Second, same start, but the first `skipCountDown` throws `CommInterfaceException`. Today the flag was cleared at the top of that pass, so the listener gets false. Under the new lines the flag was cleared before the loop, and the write after the loop is skipped by the exception, so the listener again gets false.

A stop request behaves as before. The flag is only checked after an attempt, so at least one attempt is made. Scheduled mode still finishes after one pass with true. An observer can still see the bean flip to false and back within a single scheduled run, just as it does today. Nothing outside this thread should rely on that flicker; the listener is the defined way to learn the result.

Other parts of the program keep working unchanged. The program builds this class with the four-argument constructor, starts it on its own thread, and calls `stopAttempt()` later; that signature stays public with the same name, only without `synchronized`. `Response` stays in use for the `exitSetupMode` reply and `AncillaryBeanInterface` for the bean in `run`, so no imports change. The comments that mention synchronizing with `getStopAttempt` and clearing the flag on every pass must be rewritten, because both would become false.

A test should pin down a few cases with a stub ancillary. In scheduled mode the listener gets true after one attempt. Repeated timeouts followed by a stop report false. An exception on the first pass reports false even when the bean started true. A null reply from `exitSetupMode` reports the bean's prior value untouched, whether it started true or false.

@@ -20,7 +20,8 @@
     private AncillaryInterface ancillary;
     private DeviceListener listener;
     private long waitTime;
-    private boolean stopAttempt;
+    // Volatile so the running thread sees a stop requested from another thread.
+    private volatile boolean stopAttempt;
     
     /**
      * Constructor
@@ -43,58 +44,36 @@
      * Stops the attempts to enter acquire mode, after which the listener is
      * notified.
      */
-    public synchronized void stopAttempt()
+    public void stopAttempt()
     {
-        // Synchronized with getStopAttempt so the running thread sees the flag set from another
-        // thread.
+        // The field is volatile, so the running thread sees the flag set from another thread.
         this.stopAttempt = true;
     }//end method
     
     /**
-     * Gets the stop attempt variable in a thread safe manner.
-     * @return Boolean
-     */
-    private synchronized boolean getStopAttempt()
-    {
-        return this.stopAttempt;
-    }//end method
-    
-    /**
-     * Does all the error checking to decide if the device has entered it's 
-     * correct operational mode.
-     * @param AncillaryBeanInterface bean The ancillary bean.
-     * @param long waitTime Wait for a prompt for this amount of time.
+     * Makes one attempt to decide if the device has entered its correct
+     * operational mode.
+     * @return boolean True if acquire mode has been reached.
      * @throws CommInterfaceException
      */
-    private void enterMode(AncillaryBeanInterface bean, long waitTime) 
-            throws CommInterfaceException
+    private boolean attemptAcquireMode() throws CommInterfaceException
     {
-        // Clears the flag first so every pass decides acquire mode afresh. A timed-out skip leaves
-        // it false.
-        bean.setAcquireMode(false);
         // In scheduled mode acquire is assumed without asking the device for anything.
         if (mode.equals(OperationalMode.SCHEDULED))
         {
-            bean.setAcquireMode(true);
+            return true;
+        }//end if
+        try
+        {
+            // Any non-null reply counts as success.
+            return ancillary.skipCountDown(this.waitTime) != null;
         }
-        else
+        catch (CommTimeoutException ctEx)
         {
-            try
-            {
-                // Any non-null reply counts as success. A timeout is not an error here; it just
-                // means another pass of the loop.
-                Response resp = ancillary.skipCountDown(waitTime);
-                if (resp != null)
-                { 
-                    bean.setAcquireMode(true);
-                }//end if
-            }
-            catch (CommTimeoutException ctEx)
-            {
-                // No need to worry, we just didn't get the skip countdown 
-                // requested from the device, continue.
-            }//end catch
-        }//end if/else
+            // No need to worry, we just didn't get the skip countdown 
+            // requested from the device; another pass of the loop follows.
+            return false;
+        }//end catch
     }//end method
     
     /**
@@ -110,13 +89,17 @@
             Response resp = ancillary.exitSetupMode(this.waitTime);
             if (resp != null)
             {
-                // Stop is only checked after a pass, so enterMode always runs at least once. A
+                // Cleared once up front so an exception on any pass leaves it false. Stop is
+                // only checked after a pass, so at least one attempt is made. A
                 // CommInterfaceException ends the loop at once.
+                bean.setAcquireMode(false);
+                boolean acquired;
                 do
                 {
-                    enterMode(bean, waitTime);
+                    acquired = attemptAcquireMode();
                 }//end do
-                while (!bean.getAcquireMode() && !getStopAttempt());
+                while (!acquired && !this.stopAttempt);
+                bean.setAcquireMode(acquired);
             }//end if
         }//end try
         catch (CommInterfaceException ciEx)
